Favorites can only be turned into content one half at a time today: a teams response gives content with no competitions, and a competitions response gives content with no teams. A screen that shows both has to hold two half-empty objects and merge them itself. We want a single operation that takes the teams response and the competitions response and returns one content object with both halves filled. If either response is missing, the other half must still come through and the missing half must be empty. Existing team-only and competition-only conversions must keep returning what they return now.

The factory has two public entry points, and each one answers half of the question. transformFavoritesTeam builds a list of teams and returns a BasketFavoriteContent whose second argument is an immutable empty list. transformFavoritesCompetition does the mirror image, with an empty team list first and the competitions second. The header comment says this outright: callers that need both must make two calls. What it does not mention is that after those two calls the caller still holds two objects, each with one useful half.

The cause is structural. In both methods, turning a response into a list and wrapping that list in content are fused together. The list is a local variable, and the only thing that leaves the method is finished content with the other half already fixed to empty. There is no point at which a caller, or another method here, can get hold of both lists and put them into one BasketFavoriteContent.

The shape of the new operation follows from how the data arrives. The repository service gets teams through getTeamsFavorites and competitions through getCompetitionsFavorites, two separate calls, and maps each with its own method reference. So the natural input is two wrappers, one per response, rather than a single wrapper expected to carry everything. Two parameters also suit a step that combines two results, which is probably how the service would want to use it. If one response ever does carry both lists, the same wrapper can be passed twice.

One alternative is to have the new method call the two existing public methods and pull the halves back out of their results. That means building two throwaway content objects and relying on accessors of BasketFavoriteContent, whose names and copying behaviour I would have to check first. Another is to copy both conversion bodies into a third method, but then a field added to one mapping could easily be forgotten in the other. I prefer to separate the list building from the wrapping: one private helper returns the teams, another returns the competitions, and each public method decides how to combine them.

With that split, the existing conversion code stays where it is and simply sits under a private signature. collectTeams starts with the same new ArrayList and ends by returning teams; collectCompetitions does the same for competitions. transformFavoritesTeam then passes collectTeams(wrapper) and the typed empty competition list to the constructor, which are the same two arguments in the same order as today. transformFavoritesCompetition likewise keeps the empty team list first. The new transformFavorites passes both helper results and has no empty constant of its own.

Take a teams response with entries A, null and B, and a competitions response with the single entry X. At present the first conversion gives teams A and B with no competitions, and the second gives no teams with competition X. No call yields A, B and X together. With the new method, transformFavorites(teams, competitions) gives one content object with teams A and B and competition X. The null entry is dropped, as the header already promises for null list entries.

Now let the competitions wrapper be null while the teams wrapper is the same as before. Each helper looks only at its own argument, so collectTeams still yields A and B, and collectCompetitions returns the list it created without adding to it. The result is teams A and B with an empty competition half, and not null or an exception. Swapping which wrapper is null gives the mirror result, and two null wrappers give content with both halves empty. That matters for a combined view, because losing one response should not wipe out the other.

There is a small difference in the kind of empty list. The single-half methods put an immutable Collections.emptyList in the half they do not fill, and the comment above the competition return warns that adding to it throws UnsupportedOperationException. The combined method hands over the ArrayList from each helper, even when it is empty. I do not want to change the single-half behaviour, so that comment moves along with the empty list to the public method, where it remains true.

Compatibility is mostly about names. The service refers to both existing methods by method reference, so I give the new operation its own name instead of overloading either of them. An overload with a different number of parameters would probably still resolve, but a separate name leaves no doubt, and it also says that the result is not limited to teams or competitions. The signatures and return types of the two existing methods stay the same.

The header comment needs attention as well. It says there is one method for teams and one for competitions and that callers needing both must make two calls, which stops being true. I rewrite it to describe the two single-half conversions and the combined one, and keep the sentence about skipped nulls and a non-null result, since that holds for all three. The Javadoc on the two existing methods still describes them correctly and can stay.

Tests should pin down the combined result for two populated responses, including the input order within each half and a null entry in one of them. They should also cover each wrapper being null in turn, and both being null. A case with the same wrapper passed for both parameters is cheap and documents that use. Finally, I would keep one check per existing method that its other half is still empty, because the split touches both of those return statements and that is where a swapped argument would show up.

@@ -1,8 +1,9 @@
 /*
- * Turns a favorites response into BasketFavoriteContent, with one method for favorite teams and
- * one for favorite competitions. Each method fills only its own half of the content and sets the
- * other half to an empty list, so callers that need both must make two calls. Null wrappers, null
- * data and null list entries are skipped, and the result is never null.
+ * Turns favorites responses into BasketFavoriteContent. transformFavoritesTeam and
+ * transformFavoritesCompetition each fill only their own half of the content and set the other
+ * half to an empty list. transformFavorites fills both halves from a teams response and a
+ * competitions response. Null wrappers, null data and null list entries are skipped, and the
+ * result is never null.
  */
 package com.evtedor.livescores.domain.factory.basketball;
 
@@ -26,11 +27,35 @@
     }
 
     /**
+     * The result holds the teams of the first response and the competitions of the second, each
+     * converted as in the single-half methods below. The two responses are read independently, so
+     * a missing one leaves only its own half empty. The same wrapper may be passed twice when one
+     * response carries both lists.
+     */
+    public static BasketFavoriteContent transformFavorites(
+            ResponseWrapper<DataBasketFavorite> teamsWrapper,
+            ResponseWrapper<DataBasketFavorite> competitionsWrapper) {
+        return new BasketFavoriteContent(
+                collectTeams(teamsWrapper),
+                collectCompetitions(competitionsWrapper));
+    }
+
+    /**
      * The result holds one team per non-null entry, in input order. Only uuid, name and tlaName,
      * used as the short name, are copied. A missing wrapper, data or list gives content with no
      * teams.
      */
     public static BasketFavoriteContent transformFavoritesTeam(ResponseWrapper<DataBasketFavorite> wrapper) {
+        return new BasketFavoriteContent(
+                collectTeams(wrapper),
+                Collections.<BasketCompetitionContent>emptyList());
+    }
+
+    /**
+     * Converts the favorite teams of one response. The list is new on every call and is empty,
+     * never null, when the response has no teams.
+     */
+    private static List<BasketTeamContent> collectTeams(ResponseWrapper<DataBasketFavorite> wrapper) {
         List<BasketTeamContent> teams = new ArrayList<>();
 
 
@@ -54,7 +79,7 @@
                 }
             }
         }
-        return new BasketFavoriteContent(teams, Collections.<BasketCompetitionContent>emptyList());
+        return teams;
     }
 
     /**
@@ -62,6 +87,18 @@
      * name and area. Seasons and group stage data are not set here.
      */
     public static BasketFavoriteContent transformFavoritesCompetition(ResponseWrapper<DataBasketFavorite> wrapper) {
+        // The team list is an immutable empty list, so adding to it later throws
+        // UnsupportedOperationException.
+        return new BasketFavoriteContent(
+                Collections.<BasketTeamContent>emptyList(),
+                collectCompetitions(wrapper));
+    }
+
+    /**
+     * Converts the favorite competitions of one response. The list is new on every call and is
+     * empty, never null, when the response has no competitions.
+     */
+    private static List<BasketCompetitionContent> collectCompetitions(ResponseWrapper<DataBasketFavorite> wrapper) {
         List<BasketCompetitionContent> competitions = new ArrayList<>();
 
         if(wrapper != null
@@ -93,8 +130,6 @@
                 }
             }
         }
-        // The team list is an immutable empty list, so adding to it later throws
-        // UnsupportedOperationException.
-        return new BasketFavoriteContent(Collections.<BasketTeamContent>emptyList(), competitions);
+        return competitions;
     }
 }
